A label only looks right if every caller remembers to call refresh (or the right half of it) after changing anything. Otherwise draw quietly uses the old position, color, alpha or shadow. This is easy to get wrong in animation code that sets alpha or position every frame and then draws. Drawing should always reflect the label's current state. Only the work that the change actually needs should be redone: re-place the text when only the position moved, and skip remeasuring. Setting a value the label already holds should cost nothing. The existing explicit methods should keep working exactly as they do now.

Today the label has two kinds of cached results and no memory of whether they are current. computePosition measures the text into bounds and derives textX and textY from x, y and that measurement. applyPaint folds color, alpha and the shadow settings into the TextPaint. draw only calls canvas.drawText with whatever textX, textY and paint color happen to be there. The setters store values and nothing else, apart from setTextSize, which writes straight into the paint. So a call such as setAlpha followed by draw paints with the alpha from the last applyPaint, not the new one. In the program, the goal label's alpha is set from an animation progress value and then drawn, which is exactly this pattern.

The root cause is that the knowledge of what went stale exists only at the moment a setter runs, and the class throws it away. The fix is to record it there. I want three flags. A measurement flag covers changes to text or text size, which alter bounds. A placement flag covers changes to x or y, which alter textX and textY but not the measurement. A paint flag covers color, alpha and shadow. All three start true, because nothing has been computed when the constructor finishes.

Splitting measurement from placement is worth the extra flag. getTextBounds is the only costly step. Moving a label, which is the common animation case, never changes its measured size. To support that, the arithmetic that turns bounds into textX and textY moves into a private placeText. computePosition keeps its public meaning: it always measures, clears the measurement flag and then places. placeText clears the placement flag, and applyPaint clears the paint flag at its end. This way a caller who still calls computePosition, applyPaint or refresh by hand leaves the flags in an accurate state, and a later draw does no redundant work.

A new public update method does the conditional work. If the measurement is stale it runs computePosition, which also places. Otherwise, if only placement is stale, it runs placeText. Then, if paint is stale, it runs applyPaint. draw calls update before drawing. refresh stays unconditional, because callers use it as "recompute everything now". For example, the symbol drawable sets a text size and a shadow and then refreshes, and it must keep getting a full recompute.

I also considered making draw simply call refresh every time. That is the smallest change, but it measures the text on every frame even when nothing moved, and it runs setShadowLayer per frame. That defeats the point of caching that the class already has.

The setters become change-aware. setX and setY compare against the stored value and only set the placement flag when it differs. setColor and setAlpha do the same for the paint flag. setShadow compares all four arguments at once. setTextSize compares against getTextSize, still writes the paint immediately as it does now, and sets the measurement flag. setText compares with equals against the current text. The comparison is written so that a null current text never dereferences. A null argument is stored and flagged exactly as before, so it still fails where it always failed, at measuring time. Float comparisons use plain equality, which is what I want here. NaN never compares equal, so it just marks dirty every time. That is harmless.

There is one gap the flags cannot close. text, x, y, alpha, color and the shadow fields are public, and code that assigns them directly bypasses the setters. I cannot make those fields private without breaking anything that writes them. So I add a public invalidate that marks all three flags stale, and the header comment says to call it after direct writes. That is the honest contract. The alternative, snapshotting every field and diffing on each draw, would be heavier than the problem deserves.

A concrete case under the present lines: bounds of 80 by 20 with x 100 and y 50 give textX 56.6 and textY 60. If the caller then calls setX(120) and draws without computePosition, the text is still drawn at 56.6. With the new lines, draw sees only the placement flag, skips getTextBounds, reuses the 80 by 20 bounds and draws at textX 76.6 and textY 60. For paint, suppose alpha was 1.0 at the last applyPaint and the caller sets alpha 0.5 and draws. Today the paint's alpha byte stays 255. With the new lines draw runs applyPaint and the byte becomes 127 for both text and shadow, as the existing comment in applyPaint describes.

getTextWidth needs attention. It returns bounds.width(), and the program uses it right after setText to position a coin badge. If I made it remeasure on demand, that caller would get a different number than today. Nothing asks for that, so it keeps returning the last measurement. Its comment changes to say the measurement is the one from the last computePosition, which refresh, update and draw now also trigger when needed. The class header comment currently says refresh must run after any change and that draw only uses cached results. Both statements become false, so I rewrite it to describe the tracking, the unconditional refresh and the invalidate rule.

There is a behavioral difference callers will notice, and it is the one the task wants. draw now reflects alpha, color, shadow, position and text changes made through setters even when nobody called applyPaint or computePosition. Code that was relying on draw ignoring a pending change would see it take effect. I do not think anything intends that, since the pending value was set moments earlier for a reason. Explicit computePosition and applyPaint calls in the board view keep working and still take effect immediately.

Edge cases. A setter called with the value already held does nothing, but the initial flags are all true, so a fresh label whose setters happen to match the defaults is still fully computed on the first draw. setShadow with all zeros on a new label returns early, and that is fine for the same reason. If only the paint is stale, draw never touches bounds. setTextSize changing the size while x and y stay put still gets re-placed, because computePosition always places after measuring.

A test should pin down several things. First, setX followed by draw changes textX without a fresh measurement, which can be checked by mutating bounds between calls and seeing it survive. Second, setAlpha(0.5f) followed by draw leaves the paint color with alpha byte 127. Third, repeated setAlpha with the same value leaves the paint flag clear after one draw. Fourth, setText with new text changes getTextWidth only after a draw, update or refresh. Fifth, refresh still recomputes even when nothing is flagged. Sixth, a direct write to x takes effect on the next draw only after invalidate.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of text with its paint, position, color, alpha and shadow, and draws it centered
- * on (x, y). Setters only store values, except setTextSize, which updates the paint at once.
- * refresh must run after any change because it measures the text to place it and rebuilds the
- * paint and shadow colors; draw only uses those cached results.
+ * on (x, y). Setters store values and record what they made stale (setTextSize also updates the
+ * paint at once); a setter given the value already held changes nothing. draw brings the cached
+ * layout and colors up to date before drawing, remeasuring the text only when the text or size
+ * changed and only re-placing it when just the position moved. refresh still recomputes everything
+ * unconditionally. Writing the public fields directly bypasses this tracking; call invalidate then.
  */
 package app.board;
 
@@ -25,6 +27,13 @@
     public float shadowDy;
     public int shadowColor;
     public int color;
+
+    // Text or size changed since bounds were last measured.
+    private boolean measureDirty = true;
+    // x or y changed since textX and textY were last derived.
+    private boolean placeDirty = true;
+    // Color, alpha or shadow changed since the paint was last rebuilt.
+    private boolean paintDirty = true;
 
     /**
      * isBold turns fake bold on; a given typeface is applied unless useFakeBold, in which case
@@ -51,30 +60,66 @@
         this.applyPaint();
     }
 
+    /**
+     * Brings the cached layout and colors up to date with whatever changed since they were last
+     * computed; unlike refresh it skips work that nothing made stale.
+     */
+    public void update() {
+        if (this.measureDirty) {
+            this.computePosition();
+        } else if (this.placeDirty) {
+            this.placeText();
+        }
+        if (this.paintDirty) {
+            this.applyPaint();
+        }
+    }
+
+    /**
+     * Marks everything stale, for callers that write the public fields directly.
+     */
+    public void invalidate() {
+        this.measureDirty = true;
+        this.placeDirty = true;
+        this.paintDirty = true;
+    }
+
     public void applyPaint() {
         // Keeps the color's RGB and replaces its alpha byte with alpha scaled to 0–255, e.g. 0.5
         // gives 127; the shadow gets the same alpha so both fade together.
         this.textPaint.setColor(this.color & 16777215 | (int) (this.alpha * 255.0f) << 24);
         this.textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor & 16777215 | (int) (this.alpha * 255.0f) << 24);
+        this.paintDirty = false;
     }
 
     public void computePosition() {
         this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.bounds);
+        this.measureDirty = false;
+        this.placeText();
+    }
+
+    private void placeText() {
         // Centers on the measured width, shifts a further 17% of the text height to the left, and
         // drops the baseline by half the height; e.g. bounds 80 by 20 at (100, 50) give textX 56.6
         // and textY 60.
         this.textX = this.x - this.bounds.width() * 0.5f - this.bounds.height() * 0.17f;
         this.textY = this.y + this.bounds.height() * 0.5f;
+        this.placeDirty = false;
     }
 
     public void setShadow(float radius, float dx, float dy, int color) {
+        if (this.shadowRadius == radius && this.shadowDx == dx && this.shadowDy == dy && this.shadowColor == color) {
+            return;
+        }
         this.shadowRadius = radius;
         this.shadowDx = dx;
         this.shadowDy = dy;
         this.shadowColor = color;
+        this.paintDirty = true;
     }
 
     public void draw(Canvas canvas) {
+        this.update();
         canvas.drawText(this.text, this.textX, this.textY, this.textPaint);
     }
 
@@ -87,31 +132,51 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.paintDirty = true;
+        }
     }
 
     public void setX(float x) {
-        this.x = x;
+        if (this.x != x) {
+            this.x = x;
+            this.placeDirty = true;
+        }
     }
 
     public void setY(float y) {
-        this.y = y;
+        if (this.y != y) {
+            this.y = y;
+            this.placeDirty = true;
+        }
     }
 
     public void setColor(int color) {
-        this.color = color;
+        if (this.color != color) {
+            this.color = color;
+            this.paintDirty = true;
+        }
     }
 
     public void setTextSize(float textSize) {
-        this.textPaint.setTextSize(textSize);
+        if (this.textPaint.getTextSize() != textSize) {
+            this.textPaint.setTextSize(textSize);
+            this.measureDirty = true;
+        }
     }
 
     public void setText(String text) {
+        if (this.text != null && this.text.equals(text)) {
+            return;
+        }
         this.text = text;
+        this.measureDirty = true;
     }
 
     /**
-     * Width measured at the last refresh, not of the current text.
+     * Width measured at the last computePosition, which refresh, update and draw run when needed;
+     * a text or size change since then shows only after one of them runs.
      */
     public float getTextWidth() {
         return this.bounds.width();
